Every next-track request that reaches this player goes straight to the controller, however soon it follows the last one. A double press or a repeating remote key can therefore move a station on by two or more tracks when the listener wanted one. We want an optional minimum time between skips, set from within the package. A request that comes too soon after an accepted skip should be declined like any refused skip. Without the option nothing changes. Refused skips must not start the wait, and a release or stop must end it. A negative time is rejected.

The next-track request arrives in requestPause, whose name says pause but whose body and comment say otherwise: it hands the zone flag and the zone to advanceToNextTrack and returns whatever comes back. Nothing in that method looks at when the previous request came in. Two requests a few hundredths of a second apart are treated exactly like two requests ten minutes apart, so a bouncing button becomes two skips. On a station that is an annoyance the listener cannot undo, because the track that was jumped over is gone.

The controller may have its own rule about how many skips it allows, and that would still have to be checked. Such a rule answers a different question, though. It decides whether a skip is permitted, while what I want to know is whether this request is likely to be an accidental repeat of the last one. The player callback is where requests from the player layer come in, so it is a sensible place to ask that question before anything is forwarded.

I make it an option that starts at zero. There is no interval that suits every device, and callers today get every request forwarded, so that has to remain the default. With an interval of zero the comparison is elapsed time less than zero, which cannot be true for a clock that never runs backwards, so no separate "off" flag is needed. The setter is package-private, like the class itself. PandoraSingleton already fetches the shared instance and passes it along with its player commands, so code in the package can reach the setter through the same getInstance call.

A shorter route would be to ignore any request that arrives within the interval of the previous request, whatever came of it. I decide against that for two reasons. A held key would keep pushing the deadline forward and the station might never move again. And if the controller refuses a skip, the listener has lost nothing yet and should be free to try again at once. So only a skip for which advanceToNextTrack returns true records a time, and a declined request leaves that time untouched.

Take an interval of two seconds. A request at time zero is accepted and returns true; a second one 300 milliseconds later is forwarded by the present code and can advance the station again. With the new check the second request returns false and the controller is never called. A third at 2.1 seconds after the accepted skip is forwarded as usual. At exactly two seconds it also goes through, because the check is a strict less-than. If instead the controller refuses the first request, nothing is recorded, and the one 300 milliseconds later reaches the controller just as it does now.

For the answer to a declined request I use false, since that is already what a caller receives when the controller itself turns a skip down. It needs no new result type and no new handling in the player layer. What that layer does on false, for example whether it shows a message, is probably the same as for any refused skip, but it is worth a look before anyone turns the option on.

The clock is System.nanoTime rather than the wall clock, because a time correction in the middle of a station could otherwise block skips for hours or let a repeat through. Its readings have an arbitrary origin, so zero cannot stand for "no skip yet"; a separate boolean carries that. The setter takes a value with a TimeUnit so that the unit is plain at the call, and it throws IllegalArgumentException for a negative value, which has no sensible meaning here.

The recorded time belongs to the current run of playback, so it must not outlive it. Both release and stopAll reset the controller today, through reset and resetState, and each now forgets the last skip as well. Without that, someone who skips, stops and quickly starts another station would find the first skip there declined for no visible reason. The interval itself survives both calls, because it is a setting and not playback state.

The callbacks may well come in on more than one thread, so the small methods that touch the new fields are synchronized. I deliberately do not hold that lock while calling advanceToNextTrack, since the controller may call back into the player and I do not want to risk a deadlock. The price is that two truly simultaneous requests could both pass the check. For key presses, which arrive one after another, I accept that.

There is one remembered time for the whole player, not one per zone, so a skip in one zone also holds back another for the length of the interval. The setter's comment says so. Tests should pin down that back-to-back requests both reach the controller by default, that a quick repeat returns false without a controller call once an interval is set, that a refused skip does not start the wait, that release and stopAll each end it, and that a negative interval throws. The class comment also needs a sentence, because requestPause can now answer by itself.

@@ -3,7 +3,8 @@
  * callback forwards to the shared PandoraSingleton controller and mostly drops the media source
  * and zone arguments. The exceptions are requestPlay and getPlaybackStatus, which give fixed
  * answers, and isCurrent, which itself reports an unsupported partner to the player and the error
- * handler.
+ * handler. requestPause also answers by itself, with false, when a minimum skip interval is set and
+ * the last accepted skip is more recent than that.
  */
 package com.solrovia.garrabex.sdk.pandora;
 
@@ -18,9 +19,19 @@
 import app.pandora.PandoraErrorHandler;
 import app.pandora.PandoraStatus;
 
+import java.util.concurrent.TimeUnit;
+
 class PandoraPlayer implements PlayerCallback {
 
     private final PandoraSingleton controller = PandoraSingleton.getInstance();
+
+    // Least time between two accepted skips; zero lets every request through.
+    private long skipIntervalNanos;
+
+    // lastSkipNanos is a System.nanoTime() reading and only means something while skipRecorded is
+    // true.
+    private boolean skipRecorded;
+    private long lastSkipNanos;
 
     private PandoraPlayer() {
         // private constructor
@@ -33,6 +44,7 @@
     @Override
     public void release() {
         controller.reset();
+        forgetLastSkip();
     }
 
     @Override
@@ -51,9 +63,43 @@
 
     @Override
     public boolean requestPause(MediaSource source, boolean useZone, ZoneId zone) {
-        // The zone flag and the zone go to the controller, and its next-track result becomes the
-        // answer.
-        return controller.advanceToNextTrack(useZone, zone);
+        // A request too soon after the last accepted skip is declined here. Otherwise the zone flag
+        // and the zone go to the controller, and its next-track result becomes the answer.
+        if (isTooSoonToSkip()) {
+            return false;
+        }
+        boolean advanced = controller.advanceToNextTrack(useZone, zone);
+        if (advanced) {
+            recordSkip();
+        }
+        return advanced;
+    }
+
+    /**
+     * Sets the least time that must pass after an accepted skip before another one is forwarded to
+     * the controller. The time is shared by all zones. Zero, the initial value, forwards every
+     * request.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    synchronized void setMinimumSkipInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Skip interval must not be negative: " + interval);
+        }
+        skipIntervalNanos = unit.toNanos(interval);
+    }
+
+    private synchronized boolean isTooSoonToSkip() {
+        return skipRecorded && System.nanoTime() - lastSkipNanos < skipIntervalNanos;
+    }
+
+    private synchronized void recordSkip() {
+        lastSkipNanos = System.nanoTime();
+        skipRecorded = true;
+    }
+
+    private synchronized void forgetLastSkip() {
+        skipRecorded = false;
     }
 
     @Override
@@ -97,6 +143,7 @@
     @Override
     public void stopAll() {
         controller.resetState();
+        forgetLastSkip();
     }
 
     @Override
